The wheel tests only ever move the picker one way. The animated setCurrentItem goes from 2 up to 5, the slow drag goes up a row, and the fling goes up until it stops on the last label. Nothing checks a backward run: an animated move to a lower item, a slow drag down, or a fast flick down that should stop on the first label instead of cycling round or overshooting. A sign mistake in the downward path would go unnoticed. The suite should check the downward direction with the same events, item, offset and pixel checks as the upward one.

Today the test class has two cases. showsCurrentItemAndScrollsToAnother does an unanimated setCurrentItem(2) and then an animated setCurrentItem(5, true). It expects "start 2>3 3>4 4>5 end", a scrollOffset of 0 and the pixels of label 5 in the middle row. dragMovesByRowsAndFlingStopsAtLastItem drags up slowly by 60 px from item 2, then flicks up fast from item 3 and expects the run to end on item 7. Every movement in the suite goes toward higher indices. The downward half of the scroll logic, which probably has its own sign handling for offsets and its own clamp at index 0, is never exercised.

The gap matters most at the lower bound. The upward fling test shows that the wheel clamps at the last item rather than cycling. Whether it clamps at item 0 the same way is untested. The same goes for a finger moving down by more than half a row giving one step back with a negative remainder, and for an animated move to a lower item logging each step in descending order.

I could fold the downward drag into the existing drag test. That test is already long and its name promises a stop at the last item. A separate test, dragDownMovesBackAndFlingStopsAtFirstItem, keeps each case readable and mirrors the existing one step for step, so a failure points straight at the direction that broke. The backward animated move belongs in the first test, which already walks from 2 to 5. Continuing from 5 back to 1 reuses that state and needs no new setup.

For the animated move I call setCurrentItem(1, true) after clearing events, then settle. By analogy with the forward run, the log should be "start 5>4 4>3 3>2 2>1 end": one change per row passed, in descending order, inside a single start and end pair. After that the item is 1, scrollOffset is 0 and shows(w, 1) holds.

For the slow drag I start at item 5, put the finger down at y 100 and move to y 130 one second later. The upward case shows the convention. A 30 px move up with 50 px rows gives one step and leaves scrollOffset at 20, which is -30 plus one row. Mirrored, a 30 px move down should give item 4 with scrollOffset -20, which is 30 minus one row. The second move to 160 brings the total to 60 px. The offset becomes -20 + 30 = 10, less than half a row, so the item stays 4. The up comes one second later at the same y, so there is no fling, and the wheel justifies back. The expected log is "start 5>4 end", with item 4, offset 0 and label 4 in the middle row. Under the current suite none of these values is checked. Under the new test a flipped sign would show up as item 6 or an offset of +20.

The fling mirrors the existing flick exactly: down at y 100 at 4000 ms, moves to 150 and 200 at 10 ms steps, up at 4030. That is 100 px in 20 ms, the same speed that carries the wheel from 3 past the end at 7, four rows or more. From item 4 going down, four rows reach item 0. The expected log is "start 4>3 3>2 2>1 1>0 end", with item 0, offset 0 and shows(w, 0). If the wheel cycled round at the lower bound, the log would continue with 0>7 and the current item would be 7. If it overshot without clamping, scrollOffset would not be 0 or the middle row would be blank, and the ink requirement in shows would reject that.

All touch coordinates stay between 100 and 200, inside the 250 px height, with x fixed at 100 by the helper. The settle helper already bounds the looper at 3000 steps, so a runaway animation still fails cleanly. No new helpers or imports are needed.

The header comment says the tests check a slow drag and a fast fling, and the class Javadoc says the wheel is moved by drags and flings. Both become slightly misleading once there are cases for both directions, so I extend them to say that moves, drags and flings are checked both up and down, with flings stopping at either end. Nothing in the existing checks is loosened.

@@ -4,7 +4,8 @@
  * compares the middle row of a real drawing with the adapter's row for that label drawn alone.
  * settle pumps the main looper with a 10 ms clock step per message, and touch feeds raw motion
  * events. The tests check the logged events, the current item and scrollOffset after programmatic
- * moves, a slow drag and a fast fling.
+ * moves, a slow drag and a fast fling, each both up and down, with flings stopping at the last
+ * and at the first item.
  */
 package com.lorsaren.market;
 
@@ -26,7 +27,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSystemClock;
 
-/** The K-line picker wheel: five rows of 50 px, moved by setCurrentItem, drags and flings. */
+/**
+ * The K-line picker wheel: five rows of 50 px, moved by setCurrentItem, drags and flings, in
+ * both directions.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WheelViewTest {
@@ -120,6 +124,15 @@
         // Once settled, the offset is back to 0, so the item rests exactly in the middle row.
         assertEquals(0, w.scrollOffset);
         assertTrue(shows(w, 5));
+
+        // An animated move to a lower item steps back through each item between, in order.
+        events.setLength(0);
+        w.setCurrentItem(1, true);
+        settle();
+        assertEquals("start 5>4 4>3 3>2 2>1 end", events.toString());
+        assertEquals(1, w.getCurrentItem());
+        assertEquals(0, w.scrollOffset);
+        assertTrue(shows(w, 1));
     }
 
     @Test
@@ -157,4 +170,35 @@
         assertEquals(0, w.scrollOffset);
         assertTrue(shows(w, 7));
     }
+
+    @Test
+    public void dragDownMovesBackAndFlingStopsAtFirstItem() {
+        WheelView w = wheel();
+        w.setCurrentItem(5);
+        events.setLength(0);
+        // a slow drag down by 60 px: past half a row at the first move, leaving a negative offset
+        touch(w, MotionEvent.ACTION_DOWN, 0, 100);
+        touch(w, MotionEvent.ACTION_MOVE, 1000, 130);
+        assertEquals(4, w.getCurrentItem());
+        assertEquals(-20, w.scrollOffset);
+        touch(w, MotionEvent.ACTION_MOVE, 2000, 160);
+        touch(w, MotionEvent.ACTION_UP, 3000, 160);
+        settle();
+        assertEquals("start 5>4 end", events.toString());
+        assertEquals(4, w.getCurrentItem());
+        assertEquals(0, w.scrollOffset);
+        assertTrue(shows(w, 4));
+
+        // a fast flick down runs on past the start and comes to rest on the first item, not cycling round
+        events.setLength(0);
+        touch(w, MotionEvent.ACTION_DOWN, 4000, 100);
+        touch(w, MotionEvent.ACTION_MOVE, 4010, 150);
+        touch(w, MotionEvent.ACTION_MOVE, 4020, 200);
+        touch(w, MotionEvent.ACTION_UP, 4030, 200);
+        settle();
+        assertEquals("start 4>3 3>2 2>1 1>0 end", events.toString());
+        assertEquals(0, w.getCurrentItem());
+        assertEquals(0, w.scrollOffset);
+        assertTrue(shows(w, 0));
+    }
 }
